The two background cache cleanups are fragile and step on each other. If any folder under the cache directory cannot be listed, the whole walk throws. That ends the purge, and in the Japan cleanup it also skips the expired-recordings purge. The Japan purge never looks at the last file it lists. The size trim lowers its running total even when a delete fails, so it can stop while the cache is still over budget. The two cleanups can also run at the same time on the same folder. Both purges should share one walk that tolerates unreadable folders. They should never overlap each other or clearCache, which will now wait for a running cleanup to finish.

Two places start a thread that walks the cache directory. japanDelete24Hour removes day-old .aac files and then expired Japanese recordings. getFile_Cache trims the cache back toward 30 MB once it reaches 50 MB. Each thread carries its own copy of a small JMFile holder and its own recursive listing method. The copies are nearly identical, and they share the same weaknesses.

The first weakness is in listing. It loops with `for (File f : pDir.listFiles())`, but listFiles returns null when a directory cannot be read. The for-each then throws a NullPointerException. The outer catch of Throwable catches it, so nothing crashes, but the run is over. The trim deletes nothing, even if every other folder could be walked. In the Japan thread the cache walk and the recordings loop sit in the same try, so one unreadable subfolder also stops the recording purge.

The second weakness is the Japan loop condition, `while (mFiles.size() > 1)`. The list is in directory order, not age order, so stopping at one entry has no meaning there. The last file listed is never examined, and when the cache holds a single file nothing is examined at all. Take a cache with a.aac and b.aac, both two days old, listed in that order. Today a.aac is deleted, the size drops to 1, the loop exits, and b.aac stays until some later run happens to list it earlier. The same condition in the trim is deliberate: that list is sorted oldest first, and keeping the newest entry is the documented intent, so I leave it alone.

The third weakness is in the trim's accounting. It does `mSum -= f.length(); f.delete();`. That ignores whether the delete worked, and it reads the length from disk at delete time. Suppose the total is 52 MB and the oldest files are 10, 8 and 5 MB, but the 10 MB file cannot be deleted. The total still steps 52 → 42 → 34 → 29, and the loop stops with about 39 MB left on disk. The other failure runs the opposite way. If a file was counted during listing but vanished before its turn, length() returns 0 and the total never drops by what was counted. The trim then deletes more than it needs to. Both threads can hit that case at once, because nothing stops a Japan purge and a trim from walking the same directory together.

I want one walk that both threads use, not two fixed copies. I am adding a private static nested class, CacheEntry. It takes the file's modification time and length once, at listing time, and its delete reports whether the file is gone afterwards. A file that was already missing counts as gone. Next to it goes listCacheFiles(File, JMVector<CacheEntry>). It recurses into subfolders, skips and logs a folder whose listFiles is null, and returns the total bytes it collected. The trim uses that return value in place of the mSum field. The Japan purge ignores it. With both threads on the shared helper, the two anonymous JMFile classes, both listing methods and the mFiles and mSum fields go away.

I considered just adding a null check to each listing copy. That fixes the crash but keeps two copies to maintain, and it leaves the length-at-delete problem in place. A shared entry type with a snapshot length fixes the accounting directly. A snapshot is also the right thing to subtract, because the total was built from the same snapshots. The old code already kept modification times as a snapshot for sorting, so length joins it naturally.

For the overlap I am adding a private static final lock object, sCacheCleanupLock. The trim holds it for its whole walk and delete. The Japan thread holds it only for the cache part. The recordings purge goes through Manager_MyRecord and does not touch the cache directory, so it stays outside the lock. clearCache also takes the lock, so removeDirRecursive cannot empty the folder halfway through a trim that is summing it. This is the one change a caller can notice: clearCache now waits for a running cleanup to finish before it returns. I checked the lock order. Both threads and clearCache take the new lock first and then call getDir_Cache, which takes the class monitor. getDir_Cache never reaches for the new lock, so the order is always the same and cannot deadlock.

The Japan run is now split into two tries. The first walks the cache under the lock and deletes old .aac files. The second logs the recording count and runs the recording loop with its body unchanged. A failure in one is logged and no longer suppresses the other. The catch comment that said any error ends the purge is now wrong, so it changes to say an error ends the recording purge for that run. The cache loop becomes an index loop over every entry. It keeps the same rule: skip when `yesterday <= mLastModified`, otherwise delete only names ending in .aac. With the two old .aac files from before, both are now deleted. A file modified 23 hours ago still satisfies the comparison and is kept, because yesterday is now minus 86,400,000 ms.

The trim keeps its thresholds, 52,428,800 bytes to start and 31,457,280 bytes to stop, and it keeps the oldest-first sort through IJMComparator with Long.signum. It also keeps `files.size() > 1`, so the newest file survives. What changes is that the total drops by the snapshot length only when CacheEntry.delete returns true. Take the 52 MB case where the 10 MB file will not go: the total stays at 52, then drops to 44 and 39, and the loop keeps going through older files until it reaches 30 MB or only one entry is left. When every delete succeeds, 52 → 42 → 34 → 29 is exactly what happens today, so the example in the comment stays true and I keep it. I do update the neighbouring comment about length being read at delete time.

Nothing in the public surface moves. getFile_Cache still builds the same name, touches the same modification time, checks the same 30-minute gate and returns the same File. japanDelete24Hour still returns immediately outside Japan or inside its five-minute gate. The JMFile name was local to anonymous classes, so nothing outside could depend on it. Nothing new needs importing, since JMVector and IJMComparator are already in use.

The class header comment says the two methods start cleanup threads. I am adding a sentence saying they share one walk that skips unlistable folders, and that they never run together or during clearCache.

A test should pin down four things. Build a cache directory with a subfolder that cannot be listed alongside readable .aac files older than a day: the Japan purge should remove every readable old .aac file, including the last one listed, and the recording purge should still run. Fill the cache past 50 MB with the oldest file undeletable: the trim should keep deleting newer files until the snapshot total is at or below 30 MB, and it should spare the newest file. Call clearCache while a trim thread holds the lock: it should return only after the trim finishes, and afterwards getDir_Cache should hand back an existing, empty directory.

@@ -6,6 +6,8 @@
  * directory. The private and cache directories are resolved once into static fields by trying
  * several Context directories in turn. getFile_Cache and japanDelete24Hour each start a background
  * cleanup thread over the cache directory, gated by a last-check time kept in Manager_Pref.
+ * Both cleanups share one walk of the cache directory that skips folders it cannot list, and they
+ * never run at the same time, nor while clearCache empties the directory.
  */
 package kr.co.lorbemex.lib.manager;
 
@@ -448,6 +450,74 @@
 			pFile.delete();
 		}
 	}
+	/**
+	 * Held by both cache cleanup threads and by clearCache, so only one of them works on the cache
+	 * directory at a time.
+	 */
+	private static final Object sCacheCleanupLock = new Object();
+
+	/**
+	 * One file found under the cache directory by listCacheFiles. The modification time and size
+	 * are captured once at listing time, so sorting and size totals do not re-read the disk.
+	 */
+	private static final class CacheEntry
+	{
+		final File mFile;
+		final long mLastModified;
+		final long mLength;
+		CacheEntry(File pFile)
+		{
+			mFile = pFile;
+			mLastModified = pFile.lastModified();
+			mLength = pFile.length();
+		}
+		/** @return true when the file is gone afterwards, whether deleted now or already missing. */
+		boolean delete()
+		{
+			if (!mFile.exists())
+			{
+				return true;
+			}
+			return mFile.delete();
+		}
+	}
+
+	/**
+	 * Collects every regular file under pDir, descending into subfolders, and returns their total
+	 * size in bytes. A folder that cannot be listed is skipped instead of ending the walk.
+	 */
+	private static long listCacheFiles(File pDir, JMVector<CacheEntry> pOut)
+	{
+		long sum = 0;
+		if (pDir == null || !pDir.isDirectory())
+		{
+			return sum;
+		}
+		File[] children = pDir.listFiles();
+		if (children == null)
+		{
+			log("listCacheFiles cannot list " + pDir.getPath());
+			return sum;
+		}
+		for (File f : children)
+		{
+			if (f == null)
+			{
+				continue;
+			}
+			if (f.isDirectory())
+			{
+				sum += listCacheFiles(f, pOut);
+			}
+			else if (f.isFile())
+			{
+				CacheEntry entry = new CacheEntry(f);
+				sum += entry.mLength;
+				pOut.add(entry);
+			}
+		}
+		return sum;
+	}
 	public static void japanDelete24Hour()
 	{
 		// Does nothing unless the app country is Japan.
@@ -470,92 +540,52 @@
 
 		// The purge runs on a new thread so the caller does not block on a directory walk.
 		new Thread()
-		{	class JMFile
-			{
-				File mFile = null;
-				long mLastModified = 0;
-				public long lastModified()
-				{
-					return mLastModified;
-				}
-				public long length()
-				{
-					return mFile.length();
-				}
-				public void delete()
-				{
-					if (mFile != null && mFile.exists())
+		{
+			@Override
+			public void run()
+			{
+				// The cache purge and the recording purge each have their own try, so an error in
+				// one no longer skips the other.
+				try
+				{
+					synchronized (sCacheCleanupLock)
 					{
-						mFile.delete();
-					}
-				}
-			}
-			private JMVector<JMFile> mFiles = new JMVector<JMFile>();
-			
-			// 하위폴더까지 체크한다.
-			private void listing(File pDir)
-			{
-				if (pDir != null && pDir.isDirectory())
-				{
-					for (File f : pDir.listFiles())
-					{
-						if (f != null)
+						// 기존 Cache 파일중 delete
+						JMVector<CacheEntry> files = new JMVector<CacheEntry>();
+						listCacheFiles(getDir_Cache(), files);
+
+						log("Japan File] Country: " + Tool_App.getCountry());
+						long timeNow = JMDate.getCurrentTime();
+						// yesterday = now − 86,400,000 ms, so a file modified 23 hours ago counts as
+						// new and is kept.
+						long yesterday = timeNow - 1000l * 60l * 60l * 24;
+						// Files stay in directory listing order, not age order. Every listed file
+						// is examined: files changed within the last day are kept, and of the
+						// older ones only .aac files are deleted.
+						for (int i = 0; i < files.size(); i++)
 						{
-							if (f.isDirectory())
+							CacheEntry f = files.get(i);
+							log("Japan File] 1 Name:" + f.mFile.getName() + " isnew:" + (yesterday <= f.mLastModified) );
+							if (yesterday <= f.mLastModified)
 							{
-								listing(f);
+								continue;
 							}
-							else if (f.isFile())
+							if(f.mFile.getName().endsWith(".aac"))
 							{
-								JMFile nf = new JMFile();
-								nf.mFile = f;
-								// The modification time is captured once at listing time; later
-								// checks use this snapshot.
-								nf.mLastModified = f.lastModified();
-								mFiles.add(nf);
+								log("Japan File] delete Name:" + f.mFile.getName());
+
+								f.delete();
 							}
 						}
 					}
 				}
-			}
-
-			@Override
-			public void run()
-			{
+				catch (Throwable e)
+				{
+					JMLog.ex(e);
+				}
 
 				try
 				{
-
-					// 기존 Cache 파일중 delete
-					listing(getDir_Cache());
-
-					log("Japan File] Country: " + Tool_App.getCountry());
-					long timeNow = JMDate.getCurrentTime();
-					// yesterday = now − 86,400,000 ms, so a file modified 23 hours ago counts as
-					// new and is kept.
-					long yesterday = timeNow - 1000l * 60l * 60l * 24;
-					// Files stay in directory listing order, not age order; the loop skips files
-					// changed within the last day, deletes only .aac files, and never
-					// examines the last one listed.
-					while (mFiles.size() > 1)
-					{
-						JMFile f = mFiles.get(0);
-						log("Japan File] 1 Name:" + f.mFile.getName() + " isnew:" + (yesterday <= f.lastModified()) );
-						if (yesterday <= f.lastModified())
-						{
-							mFiles.remove(0);
-							continue;
-						}
-						if(f.mFile.getName().endsWith(".aac"))
-						{
-							log("Japan File] delete Name:" + f.mFile.getName());
-
-							f.delete();
-						}
-					
-						mFiles.remove(0);
-					}
-					
 					log("Japan File] 녹음곡 " + Manager_MyRecord.getFiles_Recorded().size());
 					// Each stored recording is read back, and its ISO code is mapped to a country
 					// with USA as the fallback. Only recordings tagged Japan that fall outside a
@@ -579,8 +609,8 @@
 				}
 				catch (Throwable e)
 				{
-					// Any error ends the purge for this run; it is only logged and never reaches
-					// the caller.
+					// An error ends the recording purge for this run; it is only logged and never
+					// reaches the caller.
 					JMLog.ex(e);
 				}
 			}
@@ -659,103 +689,58 @@
 		new Thread()
 		{
 
-			private JMVector<JMFile> mFiles = new JMVector<JMFile>();
-			private long mSum = 0;
-			
-			// 하위폴더까지 체크한다.
-			private void listing(File pDir)
-			{
-				if (pDir != null && pDir.isDirectory())
-				{
-					for (File f : pDir.listFiles())
+			@Override
+			public void run()
+			{
+				super.run();
+				try
+				{
+					synchronized (sCacheCleanupLock)
 					{
-						if (f != null)
+						// sum totals the bytes of every file under the cache directory, including
+						// subfolders, as measured at listing time.
+						JMVector<CacheEntry> files = new JMVector<CacheEntry>();
+						long sum = listCacheFiles(getDir_Cache(), files);
+
+						// No files are deleted below 50 MB. Starting from 52 MB with oldest files of
+						// 10, 8 and 5 MB, the sum goes 52 → 42 → 34 → 29, and the loop stops once it
+						// is at or below 30 MB. The newest file is never deleted because the loop
+						// needs more than one entry.
+						if (sum >= checkMaxCacheFileSize)
 						{
-							if (f.isDirectory())
+							log("Sum: " + sum + ", FileCount:" + files.size());
+							// 기존 Cache 파일중 오래된 것부터 delete
+							files.sort(new IJMComparator<CacheEntry>()
 							{
-								listing(f);
-							}
-							else if (f.isFile())
+								@Override
+								public int compare(CacheEntry pO1, CacheEntry pO2)
+								{
+									// Long.signum keeps the long difference from overflowing when it
+									// is narrowed to an int result.
+									return Long.signum(pO1.mLastModified - pO2.mLastModified);
+								}
+							});
+							while (files.size() > 1)
 							{
-								// mSum totals the bytes of every file under the cache directory,
-								// including subfolders.
-								mSum += f.length();
-								JMFile nf = new JMFile();
-								nf.mFile = f;
-								nf.mLastModified = f.lastModified();
-								mFiles.add(nf);
+								CacheEntry f = files.get(0);
+								log("File] " + f.mLastModified + ", " + sum);
+								if(sum <= checkDelCacheFileSize)
+									break;
+								// Only a file that is really gone lowers the sum, by the length
+								// counted at listing time; a failed delete moves on to the next
+								// oldest file.
+								if (f.delete())
+								{
+									sum -= f.mLength;
+								}
+								files.remove(0);
 							}
 						}
 					}
 				}
-			}
-
-			@Override
-			public void run()
-			{
-				super.run();
-				try
-				{
-					listing(getDir_Cache());
-
-					// No files are deleted below 50 MB. Starting from 52 MB with oldest files of
-					// 10, 8 and 5 MB, the sum goes 52 → 42 → 34 → 29, and the loop stops once it
-					// is at or below 30 MB. The newest file is never deleted because the loop
-					// needs more than one entry.
-					if (mSum >= checkMaxCacheFileSize)
-					{
-						log("Sum: " + mSum + ", FileCount:" + mFiles.size());
-						// 기존 Cache 파일중 오래된 것부터 delete
-						mFiles.sort(new IJMComparator<JMFile>()
-						{
-							@Override
-							public int compare(JMFile pO1, JMFile pO2)
-							{
-								// Long.signum keeps the long difference from overflowing when it
-								// is narrowed to an int result.
-								return Long.signum(pO1.lastModified() - pO2.lastModified());
-							}
-						});
-						while (mFiles.size() > 1)
-						{
-							JMFile f = mFiles.get(0); 
-							log("File] " + f.lastModified() + ", " + mSum);
-							if(mSum <= checkDelCacheFileSize)
-								break;
-							// The length is read from disk at delete time, not taken from the
-							// listing.
-							mSum -= f.length();
-							f.delete();
-							mFiles.remove(0);
-						}
-					}
-				}
 				catch (Throwable e)
 				{
 					JMLog.ex(e);
-				}
-			}
-
-			// Pairs a File with its modification time as captured by listing, so sorting does not
-			// re-read the disk.
-			class JMFile
-			{
-				File mFile = null;
-				long mLastModified = 0;
-				public long lastModified()
-				{
-					return mLastModified;
-				}
-				public long length()
-				{
-					return mFile.length();
-				}
-				public void delete()
-				{
-					if (mFile != null && mFile.exists())
-					{
-						mFile.delete();
-					}
 				}
 			}
 		}.start();
@@ -873,8 +858,12 @@
 	}
 	public static void clearCache()
 	{
-		// getDir_Cache recreates the emptied directory on its next call.
-		removeDirRecursive(Manager_File.getDir_Cache());
+		// Waits for a running cache cleanup to finish, so the two never work on the directory at
+		// once. getDir_Cache recreates the emptied directory on its next call.
+		synchronized (sCacheCleanupLock)
+		{
+			removeDirRecursive(Manager_File.getDir_Cache());
+		}
 	}
 	public static void delete(File pFile)
 	{
